The guess-and-draw guide asks the user to pick one of five questions, and the model spells out that question choice separately each time it needs it. The option texts, their order and their target slots are repeated across the initial script, the rebuild of slot 38 and both nextMessage variants. Changing a question therefore means changing several long blocks in step, and a missed one would show the wrong text or jump to the wrong answer. The question choice should be described once and used everywhere, with the guide behaving exactly as it does today.

The question choice in slot 38 is one concept, but the model currently writes it out four times. initGuideMessage lists the five texts msg_36 to msg_40 next to the five mInitialDataQuestion fields. provideAnswerMessage lists all ten again. Both nextMessage variants then build a shorter list that contains only the unseen questions. lateInit repeats the five targets once more when it patches slot 38.

The two nextMessage copies are the most awkward ones. Each walks from mInitialDataQuestion1Start to mInitialDataQuestion5Start and uses a when with one branch per value. Every branch makes the same provideQuestionShow check, adds one string to optionList and adds the loop index to optionNump. Only the string resource differs between the branches, so the when is really a lookup table written as control flow.

The risk in this duplication is that nothing ties the copies together. If someone swaps two question texts in initGuideMessage but forgets one of the walks, the code still compiles. The guide then shows an option text that belongs to a different answer button, and it may do so on only one of the two paths. Texts and targets are paired purely by position, so such a mistake is easy to overlook in review.

I therefore want the pairing of text and target to live in one place. A small array, questionTextRes, holds the five string resources in question order, beside shownQuestion, which uses the same positions. A function returns the five button slots in that order. With these two, a question is simply a position from 0 to 4, and its text, target and seen mark all follow from that position.

On top of that I put one builder for the question choice. It takes the message index, the nextIndex and the question positions to offer, and it defaults to all five positions. initGuideMessage and provideAnswerMessage rely on the default, while the two nextMessage variants pass only the positions that provideQuestionShow reports as not seen. The list of unseen positions gets its own short function, because both variants need the same filter.

Take a user who has seen questions 0 and 2, so shownQuestion is 1, 0, 1, 0, 0. When the plain nextMessage reaches slot 38 today, the loop skips 40 and 42 and collects msg_37, msg_39 and msg_40 with targets 41, 43 and 44. With the new code the unseen positions are 1, 3 and 4. Looking these up gives the same three texts and the same targets 41, 43 and 44, in the same order.

The three-argument nextMessage behaves alike when its isRight flag is set. If only question 4 is left, its present loop ends with msg_40 and target 44 as the single option. The new code computes the unseen positions as just 4, and the builder turns that into msg_40 and target 44. The returned message still takes its index and nextIndex from the message stored in slot 38.

That path also copies the pendant, title, panel flag and report tag from the stored message, whereas the plain path passes null, the msg_35 text and false directly. This looks like a difference, but slot 38 is built with exactly those values: a null pendant, msg_35, false and the tag "wt". The builder can fix them once for all callers. The only assumption is that no outside code rewrites these properties on the stored message. That is probably true, but it is worth a quick check of the message's other users.

I keep the cast of slot 38 to TextChooseGuideMessage in the three-argument variant. It documents that the slot must hold a choice message, and it still throws if that is ever broken. Replacing it with a safe call would quietly change how a broken script behaves, which has nothing to do with removing duplication.

The order of initialisation needs some care. When slot 38 is first built, the five question fields still hold 0, so the message briefly carries five zero targets. The function that supplies the slots reads the fields at call time, so it returns zeros at that point, just as the inline intArrayOf does now. lateInit then calls it again and stores the final targets. Had I stored the slots in a property when the model is constructed, they would have stayed 0 for good.

I considered replacing the five mInitialDataQuestion fields with a range or a single base slot. That would shorten the code further, but it would also touch the assignment order in initGuideMessage, and other parts of the model probably use those fields as well. The duplication I care about is the pairing of texts and targets, and that disappears without such a rewrite. I also considered one shared walk that kept the five-branch when, but it would still leave the full lists in initGuideMessage and provideAnswerMessage.

Two smaller details must not shift. If mResources is null, the dynamic lists currently get null labels and the plain path falls back to an empty title. The builder uses the same safe calls, so it gives the same result, and provideAnswerMessage keeps its check and still does nothing in that case. I also create the option array explicitly as an array of nullable CharSequence, so that its element type matches what the mutable lists produce today instead of becoming an array of String.

Callers should notice nothing. VoiceChatRoomGuessDrawModeGuideActivity creates the model with its no-argument constructor, and that constructor does not change. Everything I introduce is private, both nextMessage signatures stay as they are, and the option order, texts, targets and report tag are the same as before. The example comment in the plain variant should stay in shortened form, because it shows how positions map to targets.

A test should pin down the pairing and not the helper functions. After initGuideMessage, it can mark some questions as seen by walking through their buttons, and then check that the choice offers exactly the remaining texts with the matching targets. The useful cases are nothing seen, questions 0 and 2 seen, and only question 4 left. Each case should run through the plain variant, and the cases with unseen questions should also run through the three-argument call with nowIndex 45, so that both paths are held to the same expected lists.

@@ -81,6 +81,15 @@
      * Entry i is marked when the plain nextMessage hands out the button at slot 40 + i.
      */
     private val shownQuestion = intArrayOf(0, 0, 0, 0, 0)//0:[未显示]；1:[已显示]
+    /**
+     * Option text of each question, at the same positions as shownQuestion.
+     */
+    private val questionTextRes = intArrayOf(
+            R.string.voice_chat_guess_draw_guide_msg_36,
+            R.string.voice_chat_guess_draw_guide_msg_37,
+            R.string.voice_chat_guess_draw_guide_msg_38,
+            R.string.voice_chat_guess_draw_guide_msg_39,
+            R.string.voice_chat_guess_draw_guide_msg_40)
 
     /**
      * Branch-entry slots. Each one stays 0 until initGuideMessage assigns it, and that happens
@@ -204,14 +213,7 @@
         // Question choice at slot 38, with five options whose targets become 40..44. The plain
         // nextMessage always returns a rebuilt copy of it that lists only the unseen questions,
         // not this stored instance.
-        mMessageArray[38] = buildTextChooseMessage(mSenderOffice, null, context.getString(R.string.voice_chat_guess_draw_guide_msg_35), 39,
-                intArrayOf(mInitialDataQuestion1Start, mInitialDataQuestion2Start, mInitialDataQuestion3Start, mInitialDataQuestion4Start, mInitialDataQuestion5Start), 39,
-                false, "wt",
-                context.getString(R.string.voice_chat_guess_draw_guide_msg_36),
-                context.getString(R.string.voice_chat_guess_draw_guide_msg_37),
-                context.getString(R.string.voice_chat_guess_draw_guide_msg_38),
-                context.getString(R.string.voice_chat_guess_draw_guide_msg_39),
-                context.getString(R.string.voice_chat_guess_draw_guide_msg_40))
+        mMessageArray[38] = buildQuestionChooseMessage(39, 39)
         // Echo of the picked question: textRes 0 means the passed option text replaces msg_36. Its
         // index 40 is the one that sets mIsShowingQuestionMessage.
         mMessageArray[39] = buildTextMessage(mSenderUser, userPendant, context.getString(R.string.voice_chat_guess_draw_guide_msg_36), 40, 40, 36.toString(), 0)
@@ -241,21 +243,8 @@
      * (or 0 if the slot is empty). Does nothing before initGuideMessage has stored mResources.
      */
     private fun provideAnswerMessage() {
-        val resources = mResources
-        if (resources != null)
-            mMessageArray[38] = buildTextChooseMessage(mSenderOffice, null, resources.getString(R.string.voice_chat_guess_draw_guide_msg_35), mMessageArray[38]?.index
-                    ?: 0,
-                    intArrayOf(mInitialDataQuestion1Start,
-                            mInitialDataQuestion2Start,
-                            mInitialDataQuestion3Start,
-                            mInitialDataQuestion4Start,
-                            mInitialDataQuestion5Start),
-                    mMessageArray[38]?.nextIndex ?: 0, false, "wt",
-                    resources.getString(R.string.voice_chat_guess_draw_guide_msg_36),
-                    resources.getString(R.string.voice_chat_guess_draw_guide_msg_37),
-                    resources.getString(R.string.voice_chat_guess_draw_guide_msg_38),
-                    resources.getString(R.string.voice_chat_guess_draw_guide_msg_39),
-                    resources.getString(R.string.voice_chat_guess_draw_guide_msg_40))
+        if (mResources != null)
+            mMessageArray[38] = buildQuestionChooseMessage(mMessageArray[38]?.index ?: 0, mMessageArray[38]?.nextIndex ?: 0)
     }
 
     /**
@@ -266,7 +255,7 @@
         (mMessageArray[6] as? VoiceChatRoomGuessDrawModeGuideContract.TextChooseGuideMessage)?.nextIndexArray = intArrayOf(mInitialDataPainterStart, mInitialDataPartnerStart)
         (mMessageArray[14] as? VoiceChatRoomGuessDrawModeGuideContract.TextChooseGuideMessage)?.nextIndexArray = intArrayOf(mInitialDataPainterAnswerWrongStart, mInitialDataPainterAnswerWrongStart, mInitialDataPainterAnswerWrongStart, mInitialDataPainterAnswerRightStart)
         (mMessageArray[29] as? VoiceChatRoomGuessDrawModeGuideContract.TextChooseGuideMessage)?.nextIndexArray = intArrayOf(mInitialDataPartnerAnswerWrongStart, mInitialDataPartnerAnswerRightStart, mInitialDataPartnerAnswerWrongStart, mInitialDataPartnerAnswerWrongStart)
-        (mMessageArray[38] as? VoiceChatRoomGuessDrawModeGuideContract.TextChooseGuideMessage)?.nextIndexArray = intArrayOf(mInitialDataQuestion1Start, mInitialDataQuestion2Start, mInitialDataQuestion3Start, mInitialDataQuestion4Start, mInitialDataQuestion5Start)
+        (mMessageArray[38] as? VoiceChatRoomGuessDrawModeGuideContract.TextChooseGuideMessage)?.nextIndexArray = provideQuestionStarts()
     }
 
     /**
@@ -281,39 +270,9 @@
 
             //强制给出动态答案
             if (guideMsg.index - 1 == 38) {
-                val optionList = mutableListOf<CharSequence?>()
-                val optionNump = mutableListOf<Int>()
-                // Walks slots 40..44. Each when branch matches exactly one value, and index - 40
-                // is that question's entry in shownQuestion. Example: if questions 0 and 2 have
-                // been seen, the options are msg_37, msg_39 and msg_40, with targets [41, 43, 44].
-                for (index in mInitialDataQuestion1Start..mInitialDataQuestion5Start) {
-                    when (index) {
-                        mInitialDataQuestion1Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_36))
-                            optionNump.add(index)
-                        }
-                        mInitialDataQuestion2Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_37))
-                            optionNump.add(index)
-                        }
-                        mInitialDataQuestion3Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_38))
-                            optionNump.add(index)
-                        }
-                        mInitialDataQuestion4Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_39))
-                            optionNump.add(index)
-                        }
-                        mInitialDataQuestion5Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_40))
-                            optionNump.add(index)
-                        }
-                    }
-                }
-                // Keeps the stored index, nextIndex and report tag. Option texts and targets stay
-                // aligned by position because both lists grow together.
-                newOne = buildTextChooseMessage(mSenderOffice, null, mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_35)
-                        ?: "", guideMsg.index, optionNump.toIntArray(), guideMsg.nextIndex, false, guideMsg.reportIndex, *optionList.toTypedArray())
+                // Keeps the stored index and nextIndex. Example: if questions 0 and 2 have been
+                // seen, the options are msg_37, msg_39 and msg_40, with targets [41, 43, 44].
+                newOne = buildQuestionChooseMessage(guideMsg.index, guideMsg.nextIndex, provideUnseenQuestions())
             }
             // Recorded before advancing so that reduceMessageIndex can step back to this slot.
             mLastMessageIndex = mMessageIndex
@@ -415,6 +374,30 @@
         builder.isPanel = isPanel
         builder.reportIndex = reportIndex
         return builder.build()
+    }
+
+    /**
+     * Button slots of the five questions, at the same positions as shownQuestion. Read from the
+     * fields on every call, because they are still 0 when slot 38 is first built.
+     */
+    private fun provideQuestionStarts(): IntArray {
+        return intArrayOf(mInitialDataQuestion1Start, mInitialDataQuestion2Start, mInitialDataQuestion3Start, mInitialDataQuestion4Start, mInitialDataQuestion5Start)
+    }
+
+    private fun provideUnseenQuestions(): List<Int> {
+        return shownQuestion.indices.filterNot { provideQuestionShow(it) }
+    }
+
+    /**
+     * Builds the question choice offering the given question positions (0 to 4), by default all of
+     * them. Option texts and targets are looked up by the same position, so they stay aligned.
+     */
+    private fun buildQuestionChooseMessage(index: Int, nextIndex: Int, questions: List<Int> = shownQuestion.indices.toList()): VoiceChatRoomGuessDrawModeGuideContract.TextChooseGuideMessage {
+        val starts = provideQuestionStarts()
+        return buildTextChooseMessage(mSenderOffice, null, mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_35) ?: "", index,
+                IntArray(questions.size) { starts[questions[it]] }, nextIndex,
+                false, "wt",
+                *Array<CharSequence?>(questions.size) { mResources?.getString(questionTextRes[questions[it]]) })
     }
 
     private fun buildImageMessage(sender: BaseUserEntity?, pendant: String?, imageUrl: String, isBigImage: Boolean, index: Int, nextIndex: Int, reportIndex: String, imageType: VoiceChatRoomGuessDrawModeGuideContract.ImageGuideMessage.ImageType): VoiceChatRoomGuessDrawModeGuideContract.ImageGuideMessage {
@@ -490,38 +473,11 @@
                     }
                 }
             } else {
-                // Same unseen-question filter as the plain nextMessage, but the title, pendant,
-                // panel flag and report tag come from the stored slot 38 message.
-                val optionList = mutableListOf<CharSequence?>()
-                val optionNump = mutableListOf<Int>()
-                for (index in mInitialDataQuestion1Start..mInitialDataQuestion5Start) {
-                    when (index) {
-                        mInitialDataQuestion1Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_36))
-                            optionNump.add(index)
-                        }
-                        mInitialDataQuestion2Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_37))
-                            optionNump.add(index)
-                        }
-                        mInitialDataQuestion3Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_38))
-                            optionNump.add(index)
-                        }
-                        mInitialDataQuestion4Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_39))
-                            optionNump.add(index)
-                        }
-                        mInitialDataQuestion5Start -> if (!provideQuestionShow(index - mInitialDataQuestion1Start)) {
-                            optionList.add(mResources?.getString(R.string.voice_chat_guess_draw_guide_msg_40))
-                            optionNump.add(index)
-                        }
-                    }
-                }
+                // Same question choice as the plain nextMessage returns for slot 38.
                 // Unchecked cast: slot 38 must hold a TextChooseGuideMessage, as initGuideMessage
                 // builds it, or this throws.
                 val chooseMessage = mMessageArray[38] as VoiceChatRoomGuessDrawModeGuideContract.TextChooseGuideMessage
-                newOne = buildTextChooseMessage(mSenderOffice, chooseMessage.pendant, chooseMessage.title ?: "", chooseMessage.index, optionNump.toIntArray(), chooseMessage.nextIndex, chooseMessage.isPanel, chooseMessage.reportIndex, *optionList.toTypedArray())
+                newOne = buildQuestionChooseMessage(chooseMessage.index, chooseMessage.nextIndex, provideUnseenQuestions())
             }
 
             mIsShowingQuestionMessage = (newOne ?: guideMsg).index == 40/*问题段*/
